A screen that shows the current six-digit code also needs to show how long that code stays valid. Today the token only produces the code itself. Callers would have to redo the time-step arithmetic on their own, and they would have to remember both the server clock offset and the token's period. I want the token to report the seconds left in the current step, using the same clock as code generation.

Right now `generateCode(timeOffset)` forwards to `generateOtp(timeOffset, this.period)`. That method turns the local clock into server time by subtracting `timeOffset`, then divides by the period to get the HMAC counter. The position inside the current step is never exposed. A caller that wants a countdown has two options. It can track when the displayed code changes, or it can recompute the step itself. Recomputing is awkward because `period` is private and is overwritten by `loadToken` from the token's last field, so the caller cannot even be sure it is 30. The offset is probably kept elsewhere in the app, since one caller passes `getTimeOffset(context)` into `generateCode`. A countdown built separately could drift from the code it belongs to.

I will add a public `secondsRemaining(long timeOffset)` next to `generateCode`. It takes the same offset and uses `this.period`, so a caller pairs the two calls naturally. To keep the two from ever disagreeing about what "now" is, I will pull the server-time expression into a small private `serverSeconds(timeOffset)` helper. `generateOtp` will compute its counter as `serverSeconds(timeOffset) / period`. I considered a second signature taking an explicit period, mirroring `generateOtp`, but the useful pairing is with `generateCode`, which always uses the loaded period. One method is enough. The existing comment about subtracting the offset moves into the helper's description, and the example in `generateOtp` stays accurate.

The result is `period - (serverSeconds % period)`, which ranges from 1 to `period`. It is never 0, because a code that has just started is valid for the whole step. Java's `%` keeps the sign of the dividend. If the offset ever exceeded the current local time the remainder would be negative, so I fold it back into range by adding the period. Server seconds are normally far positive, so this is only a guard. A period of 0 from a malformed token would throw `ArithmeticException` here, just as it already does in `generateOtp`. I leave that alone so both behave alike. The method does not need `secretKey`, so it works before `loadToken` with the default period.

For example, take a local time of 1,000,000,060 s with offset 0 and period 30. `generateOtp` uses counter 33,333,335. The step began at 1,000,000,050, so the remainder is 10 and `secondsRemaining` returns 20. Take instead a local time of 1,000,000,100 with an offset of 40. The server time is again 1,000,000,060, so the counter is the same and the result is again 20. Before this change neither number was available without duplicating the arithmetic. The codes themselves are unchanged, because the counter expression is identical once inlined.

A test should pin down three things for a fixed clock: the boundary case where server time is an exact multiple of the period gives the full period, one second before the boundary gives 1, and the counter used for the code equals `serverSeconds / period` for the same instant.

@@ -173,6 +173,30 @@
 	}
 
 	/**
+	 * 当前校验码在本时间片内的剩余有效时间。
+	 *
+	 * @param timeOffset 本地时间与服务器时间之差（秒）。
+	 * @return 剩余秒数，范围为1到period。
+	 */
+	public int secondsRemaining(long timeOffset) {
+		long elapsed = serverSeconds(timeOffset) % this.period;
+		// Java's % keeps the sign of the dividend, so fold a negative remainder back into range.
+		if (elapsed < 0) {
+			elapsed += this.period;
+		}
+		return (int) (this.period - elapsed);
+	}
+
+	/**
+	 * 换算出服务器时间（秒）。
+	 *
+	 * @param timeOffset 本地时间与服务器时间之差（秒）；减去它即得到服务器时间。
+	 */
+	private static long serverSeconds(long timeOffset) {
+		return System.currentTimeMillis() / 1000L - timeOffset;
+	}
+
+	/**
 	 * 校验码位数比要求的位数短的话在左侧补0。
 	 *
 	 * @param totpToken 校验码数值。
@@ -215,10 +239,9 @@
 		if ((this.type.equals("Totp")) && (this.codeMode.equals("d6"))) {
 			Mac mac = Mac.getInstance("HMACSHA1");
 			mac.init(new SecretKeySpec(this.secretKey, ""));
-			// timeOffset is local time minus server time, so subtracting it gives server time. For
+			// serverSeconds subtracts timeOffset, local minus server time, to give server time. For
 			// example, 1,000,000,060 s with offset 0 and period 30 gives step 33,333,335.
-			long counter = (System.currentTimeMillis() / 1000L - timeOffset)
-					/ period;
+			long counter = serverSeconds(timeOffset) / period;
 			byte[] counterBytes = ByteBuffer.allocate(8).putLong(counter)
 					.array();
 			byte[] hash = mac.doFinal(counterBytes);
